The bpimagelist parser reads fields by position in several places, and each place spells out the mechanics for itself. The snapshot-time check and the dependent-image lookup both walk a tokenizer with their own counter and break, and the media ID lookup has two nearly identical blocks that turn a token into a number and print a message on failure. Anyone changing how a field is read has to find and match every copy. Please give each of these mechanics a single home. Results, printed messages, debug output and exceptions must all stay as they are.

The parser's job is to pick fields out of bpimagelist lines by position, and the code that does the picking is written out more than once. isVssBackup and parseDependentImages each build an OutputTokenizer, set currToken to null and tokenNo to zero, loop while tokens remain, count, and break at a wanted position. getMediaIDList has a different repetition: two try blocks that parse a token from tokenList and print "Invalid token error: " when the text is not a number.

None of this is wrong today. The trouble is that the copies hide the differences that matter. The two tokenizer loops look alike, yet they disagree on short lines: isVssBackup goes on with whatever token came last, while parseDependentImages adds nothing. The two parse blocks look alike too, yet one falls back to 0 and the other to -1. A maintainer has to compare loops and catch clauses to see that, and could easily flatten one of those differences by accident.

For the tokenizer loops I want a private helper that returns the leading tokens of a line, up to a limit. It stops either when the limit is reached or when the tokenizer runs out, and it checks the limit first, so it never asks the tokenizer for anything beyond the wanted position. That matches the present loops, which break before testing hasMoreTokens again.

The obvious alternative is a helper that returns just the token at a position, or null when the line is too short. That suits parseDependentImages but not isVssBackup, which needs the last token of a short line and also traces every token it passes. Returning the list leaves each caller to state its own rule for short lines, and it avoids giving null a second meaning as "not found".

In isVssBackup the loop then runs over the returned list, keeps currToken at the latest entry and prints the same "Token no is" text with i + 1 as the number. The trace now comes after the tokens are collected instead of in between reads, but its text and order are unchanged. Starting currToken at null is deliberate: an empty line yields an empty list, currToken stays null, and the Long constructor throws NumberFormatException just as it does now.

To make that concrete, take a first line whose 54th token is 1300000000. Today the loop breaks at 54, snap_time is 1300000000 and the nonzero check marks the image as VSS. With the helper, the list holds 54 entries, the last of them is 1300000000, and the outcome is the same. If a line has only three tokens and ends in 0, both forms read 0 as the snapshot time and leave the flag false. That reading of short lines is questionable, but changing it would be a behaviour decision, not a cleanup.

In parseDependentImages the short-line rule becomes a size test. If the list has DEPENDENT_IMAGE_TOKEN entries, the last one is the dependent image; otherwise the line contributes nothing. Assuming OutputTokenizer splits on blanks, which is probably so, "IMAGE a b c d e f" gives e under both forms, since e is the sixth token, and "IMAGE a b" gives nothing under both. The position is counted from 1 while the list is zero-based, so the lookup subtracts one, and that is the one spot where an off-by-one could creep in.

For the numbers, a second private helper takes the token list, an index and the value to use when the text does not parse. The media subtype passes 0 and the data format passes -1, so the difference now sits in the call itself. With a subtype of x, the present code prints the message and leaves mediaSubType at 0, and the helper prints the same message and returns 0. With a data format of x, the result is -1 in both cases. I reword the two neighbouring comments, because a value no longer "stays" at an initial setting.

The helper must catch NumberFormatException and nothing wider. Today a FRAG line too short to hold the subtype makes tokenList.get throw an IndexOutOfBoundsException, which the catch does not cover. Keeping the get inside the try with the same catch type lets that exception escape exactly as before. Treating a missing token like an unparsable one would be tempting, but it would quietly change what callers receive.

I leave the splitting in getMediaIDList alone. It uses StringTokenizer on spaces and keeps the whole line, while the other two methods go through OutputTokenizer and stop early. I can't assume the two tokenizers treat every line alike, so feeding FRAG lines through the leading-token helper could move fields. That split also exists only once, so nothing is gained by giving it a helper of its own.

The public signatures do not move, so BARAgent and CatalogCLIAgent keep calling the three methods as they do now. The header comment does need a touch: it says each method is independent of the others, and once private helpers exist that is only true of the public ones. It should also mention the helpers, so a reader knows where the token reading and the number parsing live.

Tests should pin the places where the copies differ. For isVssBackup that means a zero and a nonzero 54th token, a short line read through its last token, and an empty line that throws NumberFormatException. For parseDependentImages, a line of exactly six tokens and one of five cover the boundary. For getMediaIDList, an unparsable subtype combined with data format 2 should not give null, while an unparsable data format with a subtype other than 6 should. The existing test already expects null for a fragment whose subtype and format are probably both 0, and that must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Reads fields by position from bpimagelist output lines. The first line's snapshot time decides
  * whether an image is a VSS backup, each IMAGE line yields its dependent image token, and FRAG
- * lines yield media IDs. Each method is static and independent of the others. isVssBackup and
+ * lines yield media IDs. The public methods are static and independent of each other; private
+ * helpers hold the token reading and number parsing they have in common. isVssBackup and
  * parseDependentImages count OutputTokenizer tokens from 1, while getMediaIDList splits on spaces
  * into a zero-based list.
  */
@@ -49,19 +50,13 @@
 			Debug.println("Inside isVssBackup()");
 
 			// Only the first output line is examined.
-			OutputTokenizer tok = new OutputTokenizer(dataFromServer[0]);
+			List<String> tokens = leadingTokens(dataFromServer[0], SNAP_TIME_TOKEN);
+			// This ends with currToken at token 54, or at the last token of a shorter line.
 			String currToken = null;
-			int tokenNo = 0;
-			while (tok.hasMoreTokens()) {
-				tokenNo++;
-				currToken = tok.nextToken();
-				Debug.println("Token no is " + tokenNo + " Token is "
+			for (int i = 0; i < tokens.size(); i++) {
+				currToken = tokens.get(i);
+				Debug.println("Token no is " + (i + 1) + " Token is "
 						+ currToken);
-				// Breaking here leaves currToken at token 54; a line with fewer tokens leaves it
-				// at its last token.
-				if (tokenNo == SNAP_TIME_TOKEN) {
-					break;
-				}
 			}
 			long snap_time = new Long(currToken).longValue();
 			Debug.println("SnapInTime is " + snap_time);
@@ -93,18 +88,11 @@
 				if (dataFromServer[i] == null || !dataFromServer[i].trim().startsWith("IMAGE")) {
 					continue;
 				}
-				OutputTokenizer tok = new OutputTokenizer(dataFromServer[i]);
-				String currToken = null;
-				int tokenNo = 0;
-				while (tok.hasMoreTokens()) {
-					++tokenNo;
-					currToken = tok.nextToken();
-					// One token is taken per IMAGE line; a line with fewer than six tokens adds
-					// nothing.
-					if (tokenNo == DEPENDENT_IMAGE_TOKEN) {
-						dependentImages.add(currToken);
-						break;
-					}
+				// One token is taken per IMAGE line; a line with fewer than six tokens adds
+				// nothing.
+				List<String> tokens = leadingTokens(dataFromServer[i], DEPENDENT_IMAGE_TOKEN);
+				if (tokens.size() == DEPENDENT_IMAGE_TOKEN) {
+					dependentImages.add(tokens.get(DEPENDENT_IMAGE_TOKEN - 1));
 				}
 			}
 		} else {
@@ -125,16 +113,9 @@
 				while (tokens.hasMoreTokens()) {
 					tokenList.add(tokens.nextToken());
 				}
-				// A subtype that fails to parse is printed and stays 0, so that line takes the
+				// A subtype that fails to parse is printed and read as 0, so that line takes the
 				// data-format branch.
-				int mediaSubType = 0;
-				try {
-					mediaSubType = Integer.parseInt(tokenList
-							.get(MEDIA_SUBTYPE_TOKEN));
-				} catch (NumberFormatException e) {
-					System.out.println("Invalid token error: "
-							+ e.getLocalizedMessage());
-				}
+				int mediaSubType = parseIntToken(tokenList, MEDIA_SUBTYPE_TOKEN, 0);
 				// Subtype 6 lines contribute their media ID once each, in first-seen order.
 				if (mediaSubType == 6) {
 					String mediaID = tokenList.get(MEDIA_ID_TOKEN);
@@ -143,15 +124,8 @@
 					}
 
 				} else {
-					// An unparsable data format stays -1 and so fails the check below.
-					int dataFormat = -1;
-					try {
-						dataFormat = Integer.parseInt(tokenList
-								.get(DATA_FORMAT_TOKEN));
-					} catch (NumberFormatException e) {
-						System.out.println("Invalid token error: "
-								+ e.getLocalizedMessage());
-					}
+					// An unparsable data format is read as -1 and so fails the check below.
+					int dataFormat = parseIntToken(tokenList, DATA_FORMAT_TOKEN, -1);
 					// A single FRAG line with a subtype other than 6 and a data format other than
 					// 2 makes the method return null and discards the IDs already collected, so
 					// callers must handle null.
@@ -166,5 +140,31 @@
 		// With no FRAG lines the list is empty, not null.
 		return mediaIDList;
 	}
+
+	/**
+	 * Returns the first tokens of the line, at most limit of them; a shorter line gives fewer.
+	 */
+	private static List<String> leadingTokens(String line, int limit) {
+		OutputTokenizer tok = new OutputTokenizer(line);
+		List<String> tokens = new ArrayList<String>();
+		while (tokens.size() < limit && tok.hasMoreTokens()) {
+			tokens.add(tok.nextToken());
+		}
+		return tokens;
+	}
+
+	/**
+	 * Parses the token at the zero-based index; one that is not a number is printed and gives the
+	 * fallback.
+	 */
+	private static int parseIntToken(List<String> tokenList, int index, int fallback) {
+		try {
+			return Integer.parseInt(tokenList.get(index));
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid token error: "
+					+ e.getLocalizedMessage());
+			return fallback;
+		}
+	}
 	
 }
